The settings list leaks state between rows when views are recycled. Binding a switch row attaches the new listener before setting the switch's state. If a recycled switch was in the other state, binding alone reports onSwitchChanged to the settings view, even though the user touched nothing. Slider maxima are hard-coded for rows 1, 2 and 3. Any other slider row keeps whatever max its recycled widget had from an earlier row. Binding should report no changes. Each slider row should get a predictable range. The settings screen also needs a way to set or clear a slider row's maximum by position. The current 9/12/3 ranges stay as the defaults.

Today getView handles all three row types inline. For a switch row it looks up cell_switch and gives it a fresh OnCheckedChangeListener that forwards to listener.onSwitchChanged with this row's position. Only then does it call setChecked(data.checked). The existing comment says what follows from that order: if the recycled switch's current state differs from the bound value, setChecked fires the new listener. So every bind of such a row calls onSwitchChanged on the settings view. That settings view is the adapter's listener, since it assigns itself to settingsAdapter.listener.

Here is a concrete case. Say a switch view was last bound to a row with checked true, and scrolling hands it to a row whose checked is false. The new listener is attached first. Then setChecked(false) flips the state, and onSwitchChanged(position, false) fires for that row. The settings view gets a report that looks exactly like a user toggle, yet it only restates the value the row already holds. Whatever the settings view does on a toggle then runs for no reason, during layout.

The fix for the switch is to detach first. I call setOnCheckedChangeListener(null), then setChecked(data.checked), then attach the row's listener. In the same case, setChecked(false) runs with no listener and nothing is reported. Later toggles still reach onSwitchChanged with the right position, because the listener is still replaced on every bind. It only moves after the state is set. Taking the approach of comparing the old and new state inside the callback would need state the adapter does not keep. Removing the listener is the usual pattern and needs nothing new.

The slider half has a similar cause. The inner switch on position sets a max of 3, 12 and 9 for positions 3, 2 and 1, and does nothing for any other row. The comment admits that a recycled view keeps the previous row's max. For example, the view that showed row 2 with max 12 scrolls off and is reused for a slider at row 5. Row 5 then runs with max 12, but the same row on a fresh inflate would have the layout's own max. What a row shows depends on scroll history.

The obvious fix would be to reset the max on every bind. But I don't know what the widget's layout default is, and SettingSliderWidget offers no getter for it through anything this adapter already calls. Guessing a number would quietly change every unconfigured slider. So I keep configured and unconfigured slider rows from ever sharing a view. The adapter already promises that a recycled view comes from a row of the same view type. Adding one more view type, used only by slider rows that have a configured max, gives the guarantee I need. A configured row always gets its max set on bind, so leftover state from another configured row does not matter. An unconfigured row only ever receives views that no one has called setSliderMax on, so it keeps its layout's max.

The ranges themselves move out of the inner switch into a SparseIntArray keyed by position. The constructor preloads it with 1→9, 2→12 and 3→3, so the existing screen behaves as before for those rows. SparseIntArray is the platform's int-to-int map; it needs a new import of android.util.SparseIntArray next to the TypedValue import. At bind time I use indexOfKey and valueAt, so a configured max of zero is not confused with "absent", which a plain get with a default would risk.

The settings screen also needs to configure ranges without a subclass. I add setSliderMax(position, max) and clearSliderMax(position) as public methods. Both call notifyDataSetChanged. Changing whether a position has a max also changes its view type, and the list has to rebind so rows pick up views from the right pool. A view that was active under the old type goes back to that type's scrap heap. So a view that received a max is never handed to a now-unconfigured row.

getItemViewType now returns the new type only when data.type is Slider and the position has an entry. Every other row still returns its ControlType ordinal. The extra type is defined as ControlType.values().length, one past the highest ordinal. getViewTypeCount returns values().length plus one, so every returned type stays below the count, as the adapter contract requires. A position with a configured max whose row is not a slider is ignored by both getItemViewType and getView, so stray entries are harmless.

getView still switches on data.type, and a configured slider row is still Slider there. The slider case therefore needs no new branch. It looks the position up and calls setSliderMax only when an entry exists, then calls setSliderDefault(data.value) as before. setDelegate and setPosition are untouched, and the adapter still never calls onSliderChanged itself.

Now the same example again. Row 2 has a configured max of 12, and row 5 is an unconfigured slider. Under the current lines, row 5 can inherit 12 from row 2's recycled widget. Under the new lines, row 2 has the extra view type and row 5 has the Slider ordinal, so row 5 never receives row 2's view. It gets a freshly inflated widget or one that only unconfigured rows have used. For rows 1, 2 and 3 the result is unchanged: 9, 12 and 3 on every bind.

Callers notice two things. First, onSwitchChanged no longer fires while rows are bound, only on real toggles after binding. The settings view probably treats those calls as user actions, so losing the spurious ones is the point, but that still has to be checked. Second, there are two new public methods. The listener field, the constructor signature and the SettingChangeListener interface stay as they are, so the settings view and the slider widget compile unchanged.

Several comments become false and need rewriting. The file header says both type methods come straight from ControlType; it now has to mention the slider-with-max type and that binding reports nothing. The getItemViewType javadoc says it returns the ordinal. The switch comment says setChecked can report during bind. The slider comment describes the fixed rows and the leaking max. The listener-must-be-set remark in the header stays true, since toggles still dereference it.

A test should pin down the following. Binding a switch row onto a view in the opposite state makes no listener call, and a later setChecked on that view does call it with the bound position. getItemViewType returns the extra type for a slider at 1, 2 or 3 and the ordinal for a slider at 5. After clearSliderMax(2), position 2 reports the plain Slider type. getViewTypeCount is one more than the number of ControlType values. A recycled widget that previously received max 12 is never returned for an unconfigured slider row.

Edge cases are modest. setSliderMax on a position beyond the list just stores an entry that is consulted once such a row exists. Negative or zero maxima pass straight to the widget, as today, because the adapter has no business validating the widget's range. Repeated notifyDataSetChanged calls are cheap for a short settings list.

@@ -1,13 +1,16 @@
 /*
  * Binds ControlParams rows to one of three layouts, switch, slider or text, chosen by each row's
  * type, then fills the shared title, subtitle and separator views. Switch and slider changes go to
- * the listener field, which must be set before a switch is toggled. Both getItemViewType and
- * getViewTypeCount come from ControlType, so a recycled view always comes from a row of the same
- * type and can be reused without checking its layout.
+ * the listener field, which must be set before a switch is toggled; binding a row never reports a
+ * change. Slider rows may have a maximum configured by position. getItemViewType and
+ * getViewTypeCount come from ControlType plus one extra type for slider rows with a configured
+ * maximum, so a recycled view always comes from a row of the same type and the same kind of slider
+ * range, and can be reused without checking its layout.
  */
 package app.mixer.strip;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     public SettingListAdapter.SettingChangeListener listener;
     public LayoutInflater inflater;
 
+    // Slider maxima keyed by row position. Slider rows without an entry keep their layout's max.
+    private final SparseIntArray sliderMaxByPosition = new SparseIntArray();
+
+    // The view type after the ControlType ordinals, for slider rows with a configured max.
+    private static final int VIEW_TYPE_SLIDER_WITH_MAX = ControlParams.ControlType.values().length;
+
     public interface SettingChangeListener {
         void onSwitchChanged(int position, boolean isOn);
         void onSliderChanged(int position, int value);
@@ -36,14 +45,39 @@
     public SettingListAdapter(Context context, int resourceId, List<ControlParams> objects) {
         super(context, resourceId, objects);
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The ranges rows 1, 2 and 3 have always used.
+        sliderMaxByPosition.put(1, 9);
+        sliderMaxByPosition.put(2, 12);
+        sliderMaxByPosition.put(3, 3);
     }
 
     /**
-     * Returns the ControlType ordinal, which stays below getViewTypeCount as the adapter contract
+     * Sets the maximum of the slider at the given row and rebinds the list.
+     */
+    public void setSliderMax(int position, int max) {
+        sliderMaxByPosition.put(position, max);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the configured maximum of the slider at the given row, which then keeps its layout's
+     * max, and rebinds the list.
+     */
+    public void clearSliderMax(int position) {
+        sliderMaxByPosition.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns VIEW_TYPE_SLIDER_WITH_MAX for a slider row with a configured maximum and the
+     * ControlType ordinal otherwise; both stay below getViewTypeCount as the adapter contract
      * requires.
      */
     public int getItemViewType(int position) {
         ControlParams data = getItem(position);
+        if (data.type == ControlParams.ControlType.Slider && sliderMaxByPosition.indexOfKey(position) >= 0) {
+            return VIEW_TYPE_SLIDER_WITH_MAX;
+        }
         return data.type.ordinal();
     }
 
@@ -57,16 +91,17 @@
                 }
 
                 Switch cellSwitch = convertedView.findViewById(R.id.cell_switch);
-                // The listener is replaced on every bind, before the state is set, so a recycled
-                // switch reports this row's position.
+                // The previous row's listener is removed before the state is set, so binding a
+                // recycled switch reports nothing even when its state changes.
+                cellSwitch.setOnCheckedChangeListener(null);
+                cellSwitch.setChecked(data.checked);
+                // The listener is replaced on every bind, after the state is set, so a recycled
+                // switch reports this row's position, and only for later toggles.
                 cellSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         listener.onSwitchChanged(position, isChecked);
                     }
                 });
-                // If the bound value differs from the switch's current state, setChecked calls the
-                // new listener, so binding itself can report onSwitchChanged for this position.
-                cellSwitch.setChecked(data.checked);
                 break;
             case Slider: {
                 if (convertedView == null) {
@@ -78,19 +113,12 @@
                 // itself never calls onSliderChanged.
                 sliderWidget.setDelegate(this.listener);
                 sliderWidget.setPosition(position);
-                // Only rows 1, 2 and 3 set a max, of 9, 12 and 3. Any other slider row keeps
-                // whatever max its widget already has, which on a recycled view is the previous
-                // row's.
-                switch (position) {
-                    case 3:
-                        sliderWidget.setSliderMax(3);
-                        break;
-                    case 2:
-                        sliderWidget.setSliderMax(12);
-                        break;
-                    case 1:
-                        sliderWidget.setSliderMax(9);
-                        break;
+                // Rows with a configured max get it on every bind. Rows without one never share a
+                // view with a configured row, since getItemViewType keeps the two apart, so they
+                // keep their layout's max.
+                int maxIndex = sliderMaxByPosition.indexOfKey(position);
+                if (maxIndex >= 0) {
+                    sliderWidget.setSliderMax(sliderMaxByPosition.valueAt(maxIndex));
                 }
                 sliderWidget.setSliderDefault(data.value);
                 break;
@@ -128,6 +156,7 @@
     }
 
     public int getViewTypeCount() {
-        return ControlParams.ControlType.values().length;
+        // One type per ControlType, plus one for slider rows with a configured max.
+        return ControlParams.ControlType.values().length + 1;
     }
 }
